Each category row shows a subtitle above its app grid, but the subtitle does nothing when tapped. Only the individual apps inside a grid report clicks, so a screen that wants to open a whole category (for example a "show all" page for that group) cannot tell which category the user picked. I want callers to be able to register an optional handler that is told which category was tapped and at which position. Screens that register nothing should behave exactly as they do now, with headers that are not clickable.

Today the adapter forwards exactly one kind of interaction. In getView it hides the main title, shows subTitleLayout, fills subTitle with the category name and wires the row's AppGridAdapter to a forwarding listener that calls onAppClickListener.onAppClick(item) at click time. Nothing is ever attached to subTitleLayout, so a tap on a category header is lost. The only outward interface, OnAppClickListener, carries an AppData, so a caller has no way to learn which DividAppData was chosen.

The need comes straight from what the adapter is for. It lists categories, and the header is the natural place to act on a category as a whole. The change is a second, optional listener type that receives the DividAppData and its position. It gets its own field, setter and interface next to the existing app-click ones, and getView binds the header on every pass.

I want the binding to live in a small private helper called right after subTitleLayout is made visible, rather than inside the getAppList() != null branch. The header is shown on every bind whatever the app list holds, so it should be clickable on every bind too. Putting the call in the branch would leave recycled rows holding whatever click state an earlier category gave them.

The existing app-click wiring suggests one way to do this: always install a forwarding listener and check for null only at click time. I deliberately do not copy that for the header. Calling setOnClickListener on a View makes it clickable, so a header with a forwarding listener would swallow touches and show pressed feedback even on screens that never asked for category clicks. That is a visible change for callers such as AppGridListAdapter, which only sets an app listener. So when no category listener is set, the helper clears the click listener and calls setClickable(false). The layout probably does not make that header clickable on its own, so this should leave untouched screens as they are. When a listener is set, the helper installs one that forwards the tap.

Because of that choice, a listener set after rows are bound would not reach them until the next rebind. To cover this, the new setter stores the listener and calls notifyDataSetChanged(), so the headers on screen pick up the click handling, or drop it when null is passed. The overridden notifyDataSetChanged clears subAdapters, and the getView calls that follow refill it, as the existing comments describe. Calling it from the setter is therefore safe for setCanAdd. The forwarding listener still checks for null at click time, in case the listener is cleared between a bind and a tap.

The click handler looks up the item through getItem(position) instead of items.get(position). resetData replaces the shared list in place without notifying, so a header bound for position 3 could be tapped after the list shrank to two entries. getItem already returns null for a position at or past the end, and in that case the handler reports nothing rather than throwing from a click. The position is captured as the final parameter of getView, like the one the app listener already closes over.

An edge case is a row whose getAppList() is null. The current code then leaves the subtitle text as it was, so a recycled row may still show an earlier name. The header click still reports the item actually at that position, which is the correct category for that row even if the label is stale. I am not changing the stale-label behaviour here. It is a separate matter, and this task is only about click reporting.

Two examples. Take a list of two categories, "Services" with three apps and "Tools" with none, and register a category listener. Today a tap on the "Tools" header does nothing. With the new lines the listener receives the "Tools" DividAppData and position 1, while the hidden grid stays hidden. Now take the same list with no category listener. Today the headers are inert, and with the new lines they are still inert: the helper clears any listener and sets clickable to false, and app taps inside the "Services" grid still reach onAppClickListener exactly as before.

Beyond the helper, the field, the setter and the interface, the class comment at the top says grid clicks go to "the one listener set here". That stops being true, so it has to mention the header listener as well. The comment above the title and subtitle visibility lines also gains a note that the header click state is bound there on every pass. Nothing that callers use today changes name or behaviour. The constructor, resetData, setOnAppClickListener, setCanAdd and OnAppClickListener all keep their signatures.

A test should check four things. A header tap with a listener set reports the right DividAppData and position. A header tap with no listener is not handled, because the view is not clickable. Passing null to the setter after a listener was set makes bound headers inert again once the rows rebind. A tap on a header whose position is past the end after resetData, with no notify in between, reports nothing and does not throw. It should also confirm that setCanAdd still refreshes every grid adapter after the setter's notify, since subAdapters is rebuilt during the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app categories, one row per DividAppData, each row holding a subtitle and a
  * nested grid of that category's apps. getView inflates or reuses a row, binds the category's app
- * list into the row's own AppGridAdapter, and forwards grid clicks to the one listener set here.
+ * list into the row's own AppGridAdapter, and forwards grid clicks to the app listener set here.
+ * Taps on a row's subtitle header go to a separate, optional category listener; without one the
+ * header is left inert.
  * Each row's grid adapter is kept in subAdapters so setCanAdd can refresh all of them at once.
  * notifyDataSetChanged empties that list, and the getView calls that follow refill it.
  */
@@ -40,6 +42,8 @@
     private int currentGroup;
     // app条目点击监听
     private OnAppClickListener onAppClickListener;
+    // 分类标题点击监听，可为空
+    private OnCategoryClickListener onCategoryClickListener;
 
     public SubAppListAdapter(Context context, List<DividAppData> items) {
         mContext = context;
@@ -107,10 +111,11 @@
                 subAdapters.add(mViewHolder.appGridAdapter);
             }
         }
-        // The main title is hidden and the subtitle layout shown on every bind. When getAppList()
-        // is null, the rest of the row is left as it was.
+        // The main title is hidden, the subtitle layout shown and its click state bound on every
+        // bind. When getAppList() is null, the rest of the row is left as it was.
         mViewHolder.title.setVisibility(View.GONE);
         mViewHolder.subTitleLayout.setVisibility(View.VISIBLE);
+        bindCategoryClick(mViewHolder, position);
         if (items.get(position).getAppList()!=null) {
             mViewHolder.subTitle.setText(items.get(position).getName());
             // The grid is shown only for a non-empty item list: a category with 3 apps shows a
@@ -149,6 +154,38 @@
     }
 
     /**
+     * Sets the listener told when a category header is tapped, or null to make headers inert.
+     * Bound rows are refreshed so headers already on screen pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCategoryClick(AppViewHolder holder, final int position) {
+        if (onCategoryClickListener == null) {
+            // Without a listener the header neither consumes touches nor shows pressed feedback.
+            holder.subTitleLayout.setOnClickListener(null);
+            holder.subTitleLayout.setClickable(false);
+            return;
+        }
+        holder.subTitleLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener == null) {
+                    return;
+                }
+                // getItem returns null if the list shrank since this row was bound.
+                Object item = getItem(position);
+                if (item != null) {
+                    onCategoryClickListener.onCategoryClick((DividAppData) item, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the contents in place without notifying. Rows show the new data only after
      * notifyDataSetChanged, which also resets subAdapters.
      */
@@ -169,6 +206,10 @@
         void onAppClick(AppData item);
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DividAppData item, int position);
+    }
+
     /**
      * Calls notifyDataSetChanged on every grid adapter registered since the last refresh, so each
      * grid rebinds its cells from its current data. With none registered, nothing happens.
